The title popup's list falls out of step with what callers ask for. Changing the UI style after the popup has been shown leaves existing rows in their old colour, and actions added or cleared while it is open are not passed on to the list being displayed. A recycled row can also keep the centred text of an item without an image when it next shows one with an image. An open popup should follow action and style changes at once; a closed one should show them on its next opening, starting at the top. Freshly built rows should look as they do today.

The popup keeps three things that have to agree: the actions in mActionItems, the style in mUIStyle, and the rows the ListView has already built. At present only the first is tracked, and only for the next opening. addAction and cleanAction set mIsDirty and do nothing else, while setUIStyle stores the number and stops there. Its own comment says that it does not mark the list dirty and affects only row views created afterwards.

The style problem comes from where the colour is chosen. getView picks white or black inside the branch that runs only when convertView is null, so a row gets its colour once and carries it for life. Take a popup with three image-less actions and style 1, shown once: all three rows are white. The caller then sets style 2 and shows it again. Nothing is dirty, so the old adapter and its rows stay, and the text is still white.

With the new behaviour the same sequence gives black text. setUIStyle sees that 2 differs from 1, stores it and flags the list, so the next opening gets a new adapter. If the popup is open at that moment, the adapter is notified instead, and each row is bound again. Binding now sets the colour from the current mUIStyle every time, so it no longer matters whether a row is new or recycled.

The open-popup case for actions is more serious than a late repaint. The adapter's getCount reads the same mActionItems list that addAction modifies. If three rows are displayed and a fourth action arrives, the adapter reports four while the ListView still believes in three. ListView treats a count that changes without a notification as an error and throws an IllegalStateException on its next layout. Clearing the actions while the list is open has the same flaw, with a count of zero.

The cure is to keep a reference to the adapter and call notifyDataSetChanged whenever the actions or the style change. In the example above the ListView then learns that there are four items and lays out the fourth row. A cleared list becomes empty while the popup stays open. I don't want clearing to dismiss the window, because a caller may well clear the actions and fill them again in one go, and closing in between would surprise them.

I considered simply calling populateActions again for every change, since it already knows how to rebuild everything. That would install a fresh adapter under the user's finger and throw the scroll position back to the top each time an action arrives. A notification lets the ListView keep its place. For a closed popup the fresh adapter is still right: it is what happens after an action change today, and starting at the top is sensible for a newly opened menu.

So the shared refreshActions method has two parts. If the popup is not showing, it sets mIsDirty, so the next opening rebuilds. In either case it notifies the adapter when one exists. Notifying a closed popup looks redundant, but a popup with an exit animation can stop reporting itself as showing before its content has left the screen, and the list should not be left with a stale count in that short interval.

One edge case needs mIsDirty to start out true. With the present default of false, a popup opened before any action is added receives no adapter at that opening. That is harmless now, but it would break live updates: the first addAction on the open, empty popup would find no adapter to notify and would set no flag either. Starting dirty means the first opening always installs an adapter, even an empty one, so mAdapter can only be null before that.

Alignment is a related leak between rows. A new row ends up with CENTER_VERTICAL, because that call comes after the style branch and overrides its choice. Rows without a drawable then get their own gravity during binding: left for style 3, centred for the rest. Nothing on the image side puts the gravity back. If a plain row is recycled for an item with an image under style 1, its text stays centred, whereas a new image row starts beside its drawable.

I could reset the gravity in the image branch, but the plain branch also calls setWidth with FILL_PARENT, and that alters the TextView's minimum and maximum width, which is clumsy to undo. Giving the adapter two view types is cleaner. The ListView then recycles image rows only as image rows and plain rows only as plain rows, so neither inherits alignment, width or drawable from the other. It also makes clearing the compound drawables on plain rows unnecessary, because a plain row never had any.

The appearance of freshly built rows must not move. White stays with styles 1 and 3, and black with every other value. Image rows keep CENTER_VERTICAL from creation. Plain rows are left-aligned for 3 and centred otherwise, with the same width call. The existing comment on mUIStyle promises left-aligned black text for other values, which the binding code does not deliver for plain rows. I correct the comment and leave that alignment alone, since existing screens probably rely on it.

No caller has to change. IMActivity holds an IMTitlePopup field, and every public signature it could use stays as it is. Filling the popup and then showing it gives the same result as before. Setting the style it already has does nothing, so a caller that repeats setUIStyle before every opening doesn't force a rebuild or lose the scroll position. Only an actual style or action change on a closed popup brings the list back to the top.

Live updates do bring the usual rule for views: addAction, cleanAction and setUIStyle belong on the main thread when the popup is open, since they now trigger a layout. Several calls in a row are fine, because the resulting layout requests are normally handled together in one pass. It still has to be checked on a device that a popup with a wrapped height grows properly when rows arrive, though the window should be measured again as part of that layout.

Tests should pin the transitions rather than the drawing. Show three actions, add a fourth while open, run a layout and expect four rows and no exception. Open an empty popup, add one action and expect one row. Switch from style 1 to 2 both open and closed, and expect black text in every row. Finally, scroll a long list that mixes items with and without images and check that each image row keeps CENTER_VERTICAL and each plain row the gravity of its style.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown PopupWindow listing IMActionPopupItem entries in a ListView, below an anchor
- * view and near the right screen edge. Callers add or clear actions, which only marks the list
- * dirty; the next show() rebuilds the adapter from the shared mActionItems list. A row tap
+ * view and near the right screen edge. Callers add or clear actions or change the style; an open
+ * popup follows at once, a closed one is marked dirty and the next show() rebuilds the adapter
+ * from the shared mActionItems list. A row tap
  * dismisses the popup and then reports the item and its position to the OnPopItemClickListener.
  * mUIStyle and mImagePosition control text colour, alignment and the drawable side of each row.
  */
@@ -55,10 +56,15 @@
     private final int[] mLocation = new int[2];
     private int popupGravity = Gravity.NO_GRAVITY;
     /**
-     * Set when actions are added or cleared and reset by populateActions, so the adapter is
-     * rebuilt at most once per show() after a change.
-     */
-    private boolean mIsDirty;
+     * Set when actions or style change while the popup is closed and reset by populateActions, so
+     * the adapter is rebuilt at most once per show() after a change. Starts true so that the first
+     * show() installs an adapter even when there are no actions yet.
+     */
+    private boolean mIsDirty = true;
+    /**
+     * Adapter of the last populateActions call, null before the first show().
+     */
+    private BaseAdapter mAdapter;
 
     private ArrayList<com.telnono.main.baseplatform.view.pop.IMActionPopupItem> mActionItems = new ArrayList<com.telnono.main.baseplatform.view.pop.IMActionPopupItem>();
     private OnPopItemClickListener mItemOnClickListener;
@@ -67,8 +73,9 @@
     private int mImagePosition = 1;
 
     /**
-     * 1 or 3 gives white centred text on new rows, any other value black left-aligned text; 3 also
-     * left-aligns rows without a drawable.
+     * 1 or 3 gives white text, any other value black text. Rows without a drawable are
+     * left-aligned for 3 and centred for every other value; rows with a drawable have their text
+     * next to it in every style.
      */
     private int mUIStyle = 1;
     private Context mContext;
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Rebuilds the list if actions changed, then shows the popup at the anchor's bottom edge; with
-     * NO_GRAVITY the offsets count from the window's top-left.
+     * Rebuilds the list if actions or style changed while the popup was closed, then shows it at
+     * the anchor's bottom edge; with NO_GRAVITY the offsets count from the window's top-left.
      */
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
@@ -177,22 +184,23 @@
     }
 
     /**
-     * Null is ignored and duplicates are kept; the visible list only changes at the next show().
+     * Null is ignored and duplicates are kept; an open popup shows the new row at once, a closed
+     * one at the next show().
      */
     public void addAction(com.telnono.main.baseplatform.view.pop.IMActionPopupItem action) {
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
-        }
-    }
-
-    /**
-     * Only a non-empty list is marked dirty, so clearing an empty list does not force a rebuild.
+            refreshActions();
+        }
+    }
+
+    /**
+     * Empties an open popup without dismissing it. Clearing an empty list does not force a rebuild.
      */
     public void cleanAction() {
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            refreshActions();
         }
     }
 
@@ -208,27 +216,28 @@
     private void populateActions() {
         // Cleared first so the flag matches the adapter set just below.
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
+            // Rows with and without a drawable are recycled separately, so neither kind inherits
+            // the alignment, width or drawable of the other.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mActionItems.get(position).mDrawable != null ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = null;
 
-                // Styling is applied only when a row is created; recycled rows keep their original
-                // colour and size, so a later setUIStyle only affects new rows.
+                // Only what does not depend on the style is set when a row is created.
                 if (convertView == null) {
                     textView = new TextView(mContext);
-
-                    if(mUIStyle == 1 || mUIStyle == 3) {
-                        textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                        textView.setGravity(Gravity.CENTER);
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
-
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // This call runs after the style branch, so it replaces the gravity chosen
-                    // there on new rows.
+                    // Rows with a drawable keep this gravity; the others get theirs on every bind.
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     // Padding is in raw pixels, not dp.
                     textView.setPadding(0, 13, 0, 13);
@@ -237,8 +246,11 @@
                     textView = (TextView) convertView;
                 }
 
-                // Title and drawable are set on every bind, because a recycled row still carries
-                // the previous item's values.
+                // Colour, title and drawable are set on every bind, because a recycled row still
+                // carries the previous item's values and possibly an earlier style.
+                int textColor = mUIStyle == 1 || mUIStyle == 3
+                        ? android.R.color.white : android.R.color.black;
+                textView.setTextColor(mContext.getResources().getColor(textColor));
                 com.telnono.main.baseplatform.view.pop.IMActionPopupItem item = mActionItems.get(position);
                 textView.setText(item.mTitle);
                 if(item.mDrawable != null) {
@@ -251,16 +263,10 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
                     }
                 } else {
-                    // Clears any drawable left over from a recycled row that showed an item with
-                    // an image.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if(mUIStyle == 3) {
-                        textView.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-                        textView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                    } else {
-                        textView.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-                        textView.setGravity(Gravity.CENTER);
-                    }
+                    // The alignment follows the current style, so it is set on every bind too.
+                    textView.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+                    textView.setGravity(mUIStyle == 3
+                            ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
                 }
                 return textView;
             }
@@ -279,7 +285,22 @@
             public int getCount() {
                 return mActionItems.size();
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Passes a change of actions or style on to the list. An open popup keeps its adapter and
+     * scroll position; a closed one gets a fresh adapter at the next show().
+     */
+    private void refreshActions() {
+        if (!isShowing()) {
+            mIsDirty = true;
+        }
+        // Also done when closed, as the list may still be on screen during an exit animation.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getUIStyle() {
@@ -287,10 +308,14 @@
     }
 
     /**
-     * Does not mark the list dirty, so it takes effect only on row views created afterwards.
+     * Restyles all rows, at once in an open popup and otherwise at the next show(). Passing the
+     * current style does nothing.
      */
     public void setUIStyle(int UIStyle) {
-        mUIStyle = UIStyle;
+        if (mUIStyle != UIStyle) {
+            mUIStyle = UIStyle;
+            refreshActions();
+        }
     }
 
     /** popup click listener interface */
